The drag helper in the scroll tests builds and lays out the list, then presses a finger and lets time pass, all in one run of statements. It also looks up the main looper's shadow twice. Setting up the list and driving the drag should read as separate steps, with identical test behaviour.

Today drag does two jobs in one body. It builds an Activity, puts a 100-row ListView with an ArrayAdapter into it, and idles the main looper so layout runs. Then it creates a ListAutoScroller, enables it, computes y from the share and the list's height, sends one ACTION_DOWN event and idles for one second. Both idle calls repeat shadowOf(Looper.getMainLooper()). The comment about idling also points at "list.getHeight() below", which only makes sense while setup and pressing sit in the same block.

I am splitting out a shownList helper that returns the laid-out list. I am also adding a small mainLooper helper that returns the ShadowLooper, so the lookup is written once. drag then reads as three steps: get a shown list, press at a share of its height, and idle for a second. I considered caching the ShadowLooper in a static field. A per-call helper is safer under Robolectric, though, because each test gets a fresh environment and a cached shadow could outlive it. ShadowLooper is the type shadowOf already returns for a Looper, so the only new import is org.robolectric.shadows.ShadowLooper.

The order of operations must not change. Layout has to be idled before list.getHeight() is read, so shownList idles before it returns, and drag constructs the scroller only afterwards. The idling comment moves into shownList and now says the y that drag computes, so it stays true. No assertion in any test changes. The public names ListAutoScroller, enabled, active and list are used exactly as before.

The values are the same before and after. On an 800-pixel-high list, share 0.98 still gives y = 784, inside the bottom edge, and share 0.02 still gives 16, near the top. So the bottom test still expects getFirstVisiblePosition() above 0. The top test still expects an inactive scroller, position 0 and a first row at top 0.

@@ -29,20 +29,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScrollTest {
 
-    /** Holds a finger down at a share of the height of a shown list of 100 rows for a second. */
-    private static ListAutoScroller drag(float share) {
+    /** The shadow of the main looper, which both layout and the drag idle. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Returns a list of 100 rows, shown in a real activity and laid out. */
+    private static ListView shownList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 Collections.nCopies(100, "row")));
         activity.setContentView(list);
-        // Idling runs the pending layout; without it list.getHeight() below would be 0, and so
-        // would y for every share.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling runs the pending layout; without it list.getHeight() would be 0, and so would
+        // the y that drag computes for every share.
+        mainLooper().idle();
+        return list;
+    }
+
+    /** Holds a finger down at a share of the height of a shown list of 100 rows for a second. */
+    private static ListAutoScroller drag(float share) {
+        ListView list = shownList();
         ListAutoScroller scroller = new ListAutoScroller(list);
         scroller.enabled = true;
         // On a list 800 pixels high, share 0.98 gives y = 784, inside the bottom edge, and 0.02
@@ -51,7 +63,7 @@
         // Only a DOWN event is sent and no UP, so the finger stays held through the whole second
         // of idling.
         scroller.onTouch(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         return scroller;
     }
 
